The cleaner-shortcut client cannot tell a handled call apart from one the remote service does not recognise. If the service it binds to does not know a transaction code, the call still "succeeds": the existence check quietly reports that there is no shortcut, and the create request does nothing. The app has no way to say what should happen instead. It should be able to register, once, its own fallback behaviour that runs when the remote side does not handle a call. Apps that register nothing should behave exactly as they do now.

Today the Proxy in Stub serialises each call, calls remote.transact with the matching code, and reads the reply. It ignores the boolean that transact returns. That boolean carries real information. Our own Stub.onTransact returns false for an unknown code, because unknown codes fall through to super.onTransact. A binder in another process behaves the same way: when the peer's onTransact declines the code, transact reports false rather than throwing.

When transact returns false, nothing was written into reply. The proxy still calls reply.readException() and reply.readInt() on that empty parcel. Both read zero, so readException finds "no exception" and hasShortcut returns 0 != 0, which is false. For createShortcut the method simply returns. The caller, which checks cleaner.hasShortcut() and then calls cleaner.createShortcut(), cannot tell "the service says no shortcut" from "the service did not understand the question". In the second case it goes on to ask for a creation that is silently dropped as well.

What I want is a hook that the app can fill in once. When the remote side does not handle a transaction, the proxy delegates the call to an app-supplied implementation of ICleanerShortcut. It does not invent a result from an empty parcel. This mirrors the shape the interface already has: the fallback is just another ICleanerShortcut, so it answers the same two questions with the same signatures. No new type of callback has to be learned.

I also add a ready-made base class nested in the interface. It answers hasShortcut with false and does nothing for createShortcut, and asBinder returns null because it is not backed by any binder. An app that only wants to override one of the two calls can extend it and leave the other one alone. Its answers are deliberately the same values an unhandled call produces today. If someone registers the plain base class, nothing changes from the caller's point of view.

The registered fallback lives in a static field on Stub, next to the transaction codes, because the Proxy is a private static nested class of Stub and reaches it without extra plumbing. I make the field volatile. Registration is likely to happen on one thread, perhaps during startup, while binder calls happen on another, and the proxy must see the registered value without further locking. The getter and setter are public static on Stub, like asInterface, where a client already looks for the entry points of this interface.

The setter returns false for a null argument and true when it stores something. It refuses a second registration with an IllegalStateException. I considered letting the last caller win, but then two parts of the app could silently replace each other's fallback, and the winner would depend on start-up order. Failing loudly on the second call keeps the situation honest. Nothing in the program registers a fallback today, so that exception can only fire for new code that opts in twice.

In the proxy, both methods keep the same outline. They write the interface token and call transact with the same code and flags, and the parcels are still recycled in finally. The difference is that the result of transact is now kept. Only when it is false and a fallback is registered does the method return, or perform, the fallback's call. The return happens inside the try block, so finally still recycles both parcels on that path. When transact returns true, the existing readException and readInt path runs exactly as before, so exceptions reported by the stub are still rethrown and results are still read as an int compared against zero.

I deliberately do not touch the descriptor, the transaction codes or the way the boolean travels. The comments in this file are explicit that those must match the peer, and this feature changes nothing on the wire. The Stub's onTransact also stays as it is. The feature lives entirely on the client side of the proxy, and a local Stub returned straight from asInterface never goes through the proxy, so it is unaffected.

An example. Suppose the bound service does not recognise the hasShortcut code and no fallback is registered. Now transact returns false, the empty reply yields 0 from readInt, and hasShortcut returns false. After the change the same happens, because the fallback branch is skipped when nothing is registered. Now suppose the app has registered a fallback whose hasShortcut returns true, because it checked the launcher some other way. Today the call still returns false. After the change it returns true, and the caller skips createShortcut instead of sending a request that would go nowhere.

A second example, for createShortcut. The service declines the code and the registered fallback's createShortcut posts the shortcut by some local means. Today the call returns normally having done nothing. After the change the fallback runs and its effect happens. Any RemoteException or runtime exception thrown by the fallback propagates to the caller, just as one read back through readException would.

Edge cases. A fallback that is itself a Proxy around another binder is allowed. It simply forwards to that other service. If the fallback throws, the parcels are still recycled because the delegation sits inside the try. The callers that obtain the interface through Stub.asInterface and call hasShortcut and then createShortcut keep compiling and get the same results unless they register something. The only new public surface is the nested base class and the two static accessors on Stub.

I also extend the interface's Javadoc, so the client-side description mentions that a fallback can be registered and when it runs. The file-level comment about the descriptor and codes stays true as written.

A test should pin down four things. With no fallback, a binder whose transact returns false gives false from hasShortcut and returns normally from createShortcut, exactly as now. With a fallback, the same binder routes both calls to it. When transact returns true, the fallback is never consulted even if it is registered. A second registration throws IllegalStateException, and a null registration returns false. Because the field is static, such a test needs its own process or ordering care, since the setter allows only one registration.

@@ -16,6 +16,8 @@
 /**
  * Client side of the security center's cleaner-shortcut service (action
  * "miui.intent.action.CREATE_CLEANER_SHORTCUT"): asks whether the shortcut exists and creates it.
+ * An app may register one fallback implementation with Stub.setDefaultImpl; a Proxy hands a call
+ * to it when the remote side reports that it did not handle that transaction.
  */
 public interface ICleanerShortcut extends IInterface {
     /**
@@ -28,6 +30,27 @@
 
     void createShortcut() throws RemoteException;
 
+    /**
+     * Base for fallback implementations: reports no shortcut and creates nothing, which matches
+     * what an unhandled call yields without a fallback. Subclasses override only what they need.
+     */
+    class Default implements ICleanerShortcut {
+        @Override
+        public boolean hasShortcut() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void createShortcut() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any binder.
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ICleanerShortcut {
         /**
          * The codes are positional: hasShortcut is the first call code and createShortcut the
@@ -35,6 +58,12 @@
          */
         static final int TRANSACTION_hasShortcut = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_createShortcut = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Fallback used by Proxy when transact returns false, meaning the remote side did not
+         * handle the code. Volatile because it is set once and read from binder-calling threads.
+         */
+        private static volatile ICleanerShortcut defaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
@@ -103,7 +132,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_hasShortcut, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_hasShortcut, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty; answer from the registered fallback if there is one.
+                        ICleanerShortcut fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.hasShortcut();
+                        }
+                    }
                     // Rethrows an exception that the stub reported through the reply parcel before
                     // any result is read.
                     reply.readException();
@@ -122,7 +158,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_createShortcut, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_createShortcut, data, reply, 0);
+                    if (!handled) {
+                        ICleanerShortcut fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.createShortcut();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -130,5 +173,25 @@
                 }
             }
         }
+
+        /**
+         * Registers the fallback that Proxy calls when the remote side does not handle a
+         * transaction. Returns false for null; a second registration throws, so two parts of the
+         * app cannot silently replace each other's fallback.
+         */
+        public static boolean setDefaultImpl(ICleanerShortcut impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ICleanerShortcut getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 }
